Paging in the seller's finished-orders list breaks after one failed load-more. When the user scrolls to the bottom, the page number goes up before any rows come back. Whether more pages exist is then guessed from the average number of rows per page. So a load-more that returns nothing stops paging until the user pulls to refresh. Scrolling to the bottom while offline also leaves the "loading more" footer showing.

What is wanted:
- The page number advances only when that page's rows arrive.
- A failed load-more can be retried by scrolling to the bottom again.
- The next page is asked for only after a full page and while nothing is loading.
- The footer shows loading only while a page is actually being fetched.

Today the load-more decision in onScrollStateChanged rests on one integer expression, mList.size() / page >= 10. It increments page before the request is sent. Each result then goes to handler, which clears mList when page == 1 and appends otherwise. The footer is made VISIBLE as soon as the bottom is reached, before the network check.

This works only while every request succeeds. The page field means two different things: the page asked for and the page shown. The code cannot tell them apart.

Take page 1 coming back with 10 rows. Scrolling to the bottom gives 10 / 1 = 10, so page becomes 2 and the task starts. Suppose that request brings back no list. If the failure still reaches case 1 with a null obj, page is already 2, the footer goes GONE, and the next bottom scroll computes 10 / 2 = 5. Nothing loads again until a pull-to-refresh resets page to 1. If the failure never reaches case 1 at all, it is worse: the footer stays VISIBLE and the same 10 / 2 arithmetic blocks paging.

The offline case is smaller but just as visible. With 10 rows on page 1, reaching the bottom sets ll_footer VISIBLE and only then checks World.isNetWorkConnect. The toast appears, but the footer keeps saying it is loading.

I want to split the state into three parts:
- page keeps its name but means the last page whose result reached the list.
- A new requestingPage holds the page of the request in flight, or 0 when none runs.
- A new hasMore records whether the last page was full, compared against a PAGE_SIZE constant of 10 instead of a bare literal.

With this, load-more fires only when hasMore is true and requestingPage is 0, and it asks for page + 1. The handler takes the page a result belongs to from requestingPage, clears it, and only then writes page.

The old average did, by accident, stop a second load-more while one was running. After page++ the quotient drops below 10 until the rows arrive. I keep that protection, but make it explicit through requestingPage rather than a side effect of the arithmetic.

I also move the three copies of the parameter map into one startRequest(int) helper, which requestNetwork and onScrollStateChanged both call. The helper records requestingPage, builds the page/auth/nav map, and either creates the SimpleTask with progress shown or reuses it through clearCancelFlag, buildUrl and start without progress. This keeps what requestNetwork did before.

I considered a smaller fix: decrement page again when a load-more fails. The handler has no way to know a result was a load-more except by comparing page, which the refresh path overwrites. I also considered keeping the average and only fixing the footer, but that leaves the stuck-paging case untouched. Recording the requested page is the least that lets the handler reason about what it received.

In case 1 the new rules are as follows. If requestingPage was above 1 and msg.obj is null, I treat it as a failed load-more. page and hasMore stay as they were, the footer goes back to INVISIBLE, and the handler breaks out before touching mList or the adapter. Otherwise page takes the result page, and the existing page == 1 check clears mList as before. A non-empty list sets hasMore to whether its size equals PAGE_SIZE, and the INVISIBLE/GONE footer choice follows hasMore. An empty or null list sets hasMore to false and hides the footer.

A null result for page 1 still clears the list, exactly as today, so refresh behaviour does not shift. If requestingPage happens to be 0 when a result comes in, the result is taken as page 1, matching the old default.

Failures that never reach case 1 need handling too, or requestingPage would stay set and block load-more until the next refresh. I add a default branch to the switch in handler. When a request is in flight, it clears requestingPage, releases the pull header, and returns the footer to INVISIBLE if hasMore is true. UserInfoHandler's own handleMessage, called first, probably already reports such failures, so I add no toast there.

The risk is that SimpleTask also sends other message codes mid-request. That still has to be checked. If it does, the flag would be cleared early, which only brings back the old behaviour of allowing another bottom-scroll request.

onScrollStateChanged now sets the footer VISIBLE only inside the networked branch, right before startRequest(page + 1). Offline, the footer keeps its INVISIBLE state and the toast text stays unchanged. Because startRequest builds the task when mSimpleTask is null, load-more no longer depends on an earlier networked refresh having created it. In practice hasMore cannot be true without a result, so that path mostly matters for robustness.

requestNetwork keeps its network check, its offline refreshComplete and its toast, and simply calls startRequest(1). It no longer resets page itself. page changes when the page-1 result lands, and until then requestingPage = 1 already blocks load-more. The callers that route through requestNetwork behave as before apart from that: handleReceiver on "SellerServerOrderRefresh", onRefreshBegin, onResume and initData. The adapter still receives mList and "finish" unchanged.

One limit remains. A pull-to-refresh started while a load-more is in flight overwrites requestingPage with 1. The single shared task cannot tell the two responses apart, so a late page-2 result would still be taken as page 1, just as it is today. Solving that needs a second task or a cancel call, and I am not taking that on here.

Walking the examples under the new lines:
- Page 1 returns 10 rows: page = 1, hasMore is true, and the footer is INVISIBLE.
- Two scroll-state changes at the bottom start one request for page 2; the second finds requestingPage = 2 and does nothing.
- That request comes back with a null list: page stays 1, hasMore stays true, and the footer returns to INVISIBLE. The next bottom scroll asks for page 2 again.
- Ten rows, then ten, then three: hasMore turns false after the third page, so paging stops exactly where the old 23 / 3 = 7 check stopped it.
- Offline at the bottom: the toast appears and the footer never turns VISIBLE.

A test should drive handler with what = 1 messages and fake lists, and check the following:
- page, hasMore and the footer visibility after a full page, a short page and an empty page.
- Repeated onScrollStateChanged calls at the bottom start only one request.
- A null page-2 result leaves page at 1 so the retry asks for page 2.
- A message with another what code clears the in-flight state.
- The page-1 path still clears mList before adding rows.

@@ -48,17 +48,30 @@
 public class CommunitySellerServerFinishOrderFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
 	/**
-	 * The 1-based page of the last request. Every refresh resets it to 1, and each load-more
-	 * raises it by one.
+	 * Rows in a full page; a full page means another may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The 1-based page of the last result that reached the list. It changes only when a result
+	 * arrives, never when a request starts.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request now in flight, or 0 when none is running. A load-more starts only
+	 * while this is 0.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so that a next page may exist.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * All rows shown so far. The adapter is built on this same list, so it is changed in place and
 	 * then notifyDataSetChanged is called.
 	 */
 	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The last page received, kept only to compare its size with 10.
+	 * The last page received, kept only to compare its size with PAGE_SIZE.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private SellerServerManagerListAdapter adapter; // 订单列表适配器
@@ -119,6 +132,17 @@
 				if (ptrLayout != null) {
 					ptrLayout.refreshComplete();
 				}
+				// The result belongs to the page that was asked for; with none recorded it is
+				// taken as page 1, as a refresh would be.
+				int resultPage = requestingPage > 0 ? requestingPage : 1;
+				requestingPage = 0;
+				if (resultPage > 1 && list == null) {
+					// A load-more that brought back no list keeps page and hasMore, so scrolling
+					// to the bottom again asks for the same page.
+					ll_footer.setVisibility(View.INVISIBLE);
+					break;
+				}
+				page = resultPage;
 				// A page-1 result replaces the rows, so a refresh does not append duplicates;
 				// later pages are appended.
 				if (page == 1) {
@@ -131,12 +155,14 @@
 					// A full page of 10 means more may follow, so the footer goes INVISIBLE and
 					// keeps its space until onScrollStateChanged makes it VISIBLE. A shorter or
 					// empty page hides it with GONE.
-					if (list.size() == 10) {  // 若返回数据为10条，则表示有可能有下一页显示提示加载更多提示
+					hasMore = list.size() == PAGE_SIZE;
+					if (hasMore) {  // 若返回数据为10条，则表示有可能有下一页显示提示加载更多提示
 						ll_footer.setVisibility(View.INVISIBLE);
 					} else {
 						ll_footer.setVisibility(View.GONE);
 					}
 				} else {
+					hasMore = false;
 					ll_footer.setVisibility(View.GONE);// 数据为空则不显示提示
 				}
 				if (adapter == null) { // 第一次加载
@@ -145,6 +171,17 @@
 					listview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				break;
+			default:
+				// Any other message ends the request in flight without rows, so the pull header
+				// is released and a load-more can be tried again.
+				if (requestingPage > 0) {
+					requestingPage = 0;
+					if (ptrLayout != null) {
+						ptrLayout.refreshComplete();
+					}
+					ll_footer.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
 				}
 				break;
 			}
@@ -193,33 +230,8 @@
 	 */
 	private void requestNetwork() {
 		if (World.isNetWorkConnect(mActivity)) {
-			page = 1; //重置page为1
-			// The first request shows progress. Later requests clear the cancel flag, rebuild the
-			// URL for the new page and run without progress.
-			if(mSimpleTask==null){
-				HashMap<String,Object> paramer =new HashMap<String, Object>();
-				paramer.put("page", page);
-				paramer.put("auth", mAuth);
-				paramer.put("nav", "finish");
-				mSimpleTask = new SimpleTask(mActivity, paramer, handler,
-						mPath) {
-					@Override
-					protected Object parseResponse(JSONObject json) {
-						return ResponseParser.getInstance().parseOrderList(json);
-					}
-				};
-				mSimpleTask.setShowProgress(true);
-				mSimpleTask.start();
-			}else{
-				HashMap<String,Object> paramer =new HashMap<String, Object>();
-				paramer.put("page", page);
-				paramer.put("auth", mAuth);
-				paramer.put("nav", "finish");
-				mSimpleTask.clearCancelFlag();
-				mSimpleTask.buildUrl(paramer);  // 更新请求参数
-				mSimpleTask.setShowProgress(false);
-				mSimpleTask.start();
-			}
+			// A refresh always asks for page 1; page itself is reset when that result arrives.
+			startRequest(1); //重置page为1
 			
 		} else {
 			// Without a network, the pull header is still released so that it does not stay in its
@@ -230,6 +242,35 @@
 	}
 	
 	/**
+	 * Starts the request for targetPage and records it as the page in flight. The first request
+	 * builds the task and shows progress. Later requests clear the cancel flag, rebuild the URL
+	 * for the new page and run without progress.
+	 */
+	private void startRequest(int targetPage) {
+		requestingPage = targetPage;
+		HashMap<String,Object> paramer =new HashMap<String, Object>();
+		paramer.put("page", targetPage);
+		paramer.put("auth", mAuth);
+		paramer.put("nav", "finish");
+		if(mSimpleTask==null){
+			mSimpleTask = new SimpleTask(mActivity, paramer, handler,
+					mPath) {
+				@Override
+				protected Object parseResponse(JSONObject json) {
+					return ResponseParser.getInstance().parseOrderList(json);
+				}
+			};
+			mSimpleTask.setShowProgress(true);
+			mSimpleTask.start();
+		}else{
+			mSimpleTask.clearCancelFlag();
+			mSimpleTask.buildUrl(paramer);  // 更新请求参数
+			mSimpleTask.setShowProgress(false);
+			mSimpleTask.start();
+		}
+	}
+
+	/**
 	 * 设置刷新模块
 	 */
 	
@@ -264,22 +305,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this holds when the footer row is the last visible one.
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)) { // 滚到底部
-			// Integer average of rows per page. Page 1 with 10 rows gives 10/1 = 10, so page 2
-			// loads; page 2 with 15 rows gives 15/2 = 7, so loading stops.
-			if (mList.size() / page >= 10) {
-				ll_footer.setVisibility(View.VISIBLE);
+			// The next page is asked for only after a full page arrived and while no request is
+			// running, so several scroll state changes at the bottom ask for it once.
+			if (hasMore && requestingPage == 0) {
 				if (World.isNetWorkConnect(mActivity)) {// 网络可用
-					page++; // 加载下一页
-					HashMap<String,Object> mParamer =new HashMap<String, Object>();
-					mParamer.put("page", page);
-					mParamer.put("auth", mAuth);
-					mParamer.put("nav", "finish");
-					// Reuses the task built in requestNetwork, so a load-more needs an earlier
-					// networked requestNetwork to have created it.
-					mSimpleTask.clearCancelFlag();
-					mSimpleTask.buildUrl(mParamer);  // 更新请求参数
-					mSimpleTask.setShowProgress(false);
-					mSimpleTask.start();
+					ll_footer.setVisibility(View.VISIBLE);
+					startRequest(page + 1); // 加载下一页
 				} else {
 					Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
